On a cluster with several variants, the list of physical channels repeats a channel once for every variant that contains it. Someone going through the channels of a cluster cares which channels it owns, so the repeats lead to the same channel being handled twice and to wrong counts. Each channel should appear once, in the position where it is first met, for every supported cluster type. The code that walks the variants is also written out separately for each cluster type; please rework it so that there is only one such walk to maintain.

The constructor collects model channels from the variant conditionals of the cluster and then turns each one into a path and a WfReferrable. Nothing between those two steps looks for repeats. The comment on the physicalChannels field says so openly: a channel listed in more than one variant appears once per variant. The list therefore describes pairs of variant and channel, while the getter name and the element type only promise channels.

That matters because the result has no trace of the variant. Each element is a WfReferrable built from a path, so two entries for the same channel carry the same path and nothing that tells a reader why there are two. If the repetition carried information I would hesitate to drop it, but here a caller can only trip over it, by counting too many channels or by processing one of them twice.

Take a CAN cluster with two variants, where the first contains channels with the paths /Cl/A and /Cl/B and the second contains /Cl/B and /Cl/C. With the present code the loop adds four model channels, and the stream maps them one to one, so the list holds /Cl/A, /Cl/B, /Cl/B, /Cl/C. With the new code the same four channels are collected, the second /Cl/B is dropped after the path lookup, and the list holds /Cl/A, /Cl/B, /Cl/C.

The simpler and probably more common case is a cluster with a single variant holding /Cl/A and /Cl/B. Both versions give /Cl/A, /Cl/B in that order. Only clusters in which a channel path repeats see a different list, which is exactly the difference that is wanted.

The main choice is what counts as the same channel. I could drop repeats on the MIPhysicalChannel objects while collecting, but two variants may well hold separate model objects that resolve to the same path, and I cannot tell from this class how the model defines equality for them. The path is what this wrapper keeps, and it is what the caller sees, so the path is the right key. That puts the check after getAutosarPath and before WfReferrable::new.

Checking after the wrapping would be worse. It would rest on WfReferrable defining equality by path, which I would have to confirm, and it would build wrappers only to throw them away. Between the two map calls, distinct compares the values that getAutosarPath returns, which are path strings according to the class comment. On an ordered stream distinct keeps the first of several equal elements, so the order of first appearance follows without extra work.

The second half is the instanceof chain. Seven branches each contain the same loop, differing only in the cast, the variant getter and the conditional type. The conditionals are handled through their own types and I see no common supertype used here that offers getPhysicalChannel, so the chain itself has to stay. What can go is the repeated loop. A small private method can take the variants, the channel getter of the conditional type and the target list, and do the walk once. Each branch is then a single call that names the two getters belonging to its type.

I considered a map from cluster class to a collecting function instead of the chain. The model types are interfaces by their naming, so a lookup by the runtime class would miss the implementations, and I would end up testing instances in a loop anyway. The chain also has a defined order, where only the first matching branch runs, and I want to keep that, since a type that matched two tests would otherwise start to behave differently. Keeping the chain and sharing only its body is the smaller step.

The signature of the shared method needs some care with generics. The variants come as an Iterable of some type V or a subtype, and the getter is a Function that accepts V and returns a Collection of MIPhysicalChannel or a subtype. The present code already passes the result of getPhysicalChannel to addAll on a List of MIPhysicalChannel, so the return type fits that bound. The variant getters are used in an enhanced for loop today; they are probably model lists, which are Iterable, and the compiler will confirm it. The additions need imports for Collection and Function from the standard library.

Edge cases mostly fall out of the structure. A cluster type that no branch covers still leaves the collected list empty, and the stream turns that into an empty list. A channel that occurs twice inside one variant is also reduced to one entry, which is consistent with the rule. An invalid path still reaches the WfReferrable constructor at its first occurrence, so construction of the whole cluster still fails in that case. The connector and controller are assigned before any of this and take no part in it.

For callers, WfEcuInstance creates the object with the access, the cluster, the connector and the controller, and that constructor signature does not move. The collected result is still made by Collectors.toList, so the list has the same nature as before. What does change is the number of entries for clusters with overlapping variants. Any code that pairs list positions with variants would notice, though with no variant information in the entries that seems unlikely; it is still worth a quick search for index-based access to the list.

Several comments become false or incomplete and have to follow. The class comment should say that a path occurring in several variants is kept once, the field comment must stop promising one entry per variant, and the comment above the conversion should explain why the path is the key. The constructor comment only speaks of the connector and controller, so it is a good place to say that the channels, unlike those two, come from the cluster itself.

A test should pin down the overlapping case, with two variants giving A, B and B, C and an expected list of A, B, C in that order. It should include separate model objects that resolve to the same path, because that is what separates comparing paths from comparing objects. Running the overlap for each of the seven cluster types is worthwhile too, since a branch with the wrong cast or getter pairing is the most likely slip in the rework. A single-variant cluster with its list in the original order, and an unsupported cluster type with an empty list, complete the set.

@@ -4,8 +4,9 @@
  * constructor resolves every model element to its AUTOSAR path through the given referrable access
  * and wraps each path in a WfReferrable, so the object keeps only path strings, not model objects.
  * Physical channels are gathered from every variant conditional of the cluster, with one branch
- * per concrete cluster type; a cluster of any other type ends up with an empty channel list. The
- * getters only return what the constructor built.
+ * per concrete cluster type that names the getters of that type; the walk over the variants is
+ * shared. A channel path that occurs in several variants is kept once. A cluster of any other
+ * type ends up with an empty channel list. The getters only return what the constructor built.
  */
 package com.vector.cfg.workflow.groovy.internal.parse;
 
@@ -32,14 +33,17 @@
 import com.vector.cfg.workflow.groovy.parse.IWfReferrable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class WfCommunicationCluster extends WfReferrable implements IWfCommunicationCluster {
 
 	/**
-	 * Channel wrappers in the order the variants and their channels were visited; a channel listed
-	 * in more than one variant appears once per variant.
+	 * Channel wrappers, one per distinct AUTOSAR path, in the order the variants and their channels
+	 * were visited; a channel listed in more than one variant appears only where it was first
+	 * found.
 	 */
 	private final List<IWfReferrable> physicalChannels;
 	
@@ -55,7 +59,8 @@
 	
 	/**
 	 * The connector and controller are not looked up from the cluster; WfEcuInstance passes the
-	 * connector it is scanning and that connector's controller.
+	 * connector it is scanning and that connector's controller. The physical channels, in contrast,
+	 * come from the cluster itself, across all of its variants and without repeats.
 	 */
 	public WfCommunicationCluster(final IReferrableAccess referrables, final MICommunicationCluster cluster, final MICommunicationConnector connector, final MICommunicationController controller) {
 		super(referrables.getAutosarPath(cluster));
@@ -68,39 +73,32 @@
 		List<MIPhysicalChannel> physicalChannels = new ArrayList<>(2);
 		// Each cluster type exposes its variants through its own getter, hence the instanceof
 		// chain; if a type matched more than one test, only the first matching branch would run.
+		// A branch only names the getters of its type; addVariantChannels does the walk.
 		if (cluster instanceof MICanCluster) {
-			for (MICanClusterConditional conditional : ((MICanCluster) cluster).getCanClusterVariant()) {
-				physicalChannels.addAll(conditional.getPhysicalChannel());
-			}
+			addVariantChannels(((MICanCluster) cluster).getCanClusterVariant(), MICanClusterConditional::getPhysicalChannel, physicalChannels);
 		} else if (cluster instanceof MIJ1939Cluster) {
-			for (MIJ1939ClusterConditional conditional: ((MIJ1939Cluster) cluster).getJ1939ClusterVariant()) {
-				physicalChannels.addAll(conditional.getPhysicalChannel());
-			}
+			addVariantChannels(((MIJ1939Cluster) cluster).getJ1939ClusterVariant(), MIJ1939ClusterConditional::getPhysicalChannel, physicalChannels);
 		} else if (cluster instanceof MITtcanCluster) {
-			for (MITtcanClusterConditional conditional: ((MITtcanCluster) cluster).getTtcanClusterVariant()) {
-				physicalChannels.addAll(conditional.getPhysicalChannel());
-			}
+			addVariantChannels(((MITtcanCluster) cluster).getTtcanClusterVariant(), MITtcanClusterConditional::getPhysicalChannel, physicalChannels);
 		} else if (cluster instanceof MIEthernetCluster) {
-			for (MIEthernetClusterConditional conditional: ((MIEthernetCluster) cluster).getEthernetClusterVariant()) {
-				physicalChannels.addAll(conditional.getPhysicalChannel());
-			}
+			addVariantChannels(((MIEthernetCluster) cluster).getEthernetClusterVariant(), MIEthernetClusterConditional::getPhysicalChannel, physicalChannels);
 		} else if (cluster instanceof MIFlexrayCluster) {
-			for (MIFlexrayClusterConditional conditional: ((MIFlexrayCluster) cluster).getFlexrayClusterVariant()) {
-				physicalChannels.addAll(conditional.getPhysicalChannel());
-			}
+			addVariantChannels(((MIFlexrayCluster) cluster).getFlexrayClusterVariant(), MIFlexrayClusterConditional::getPhysicalChannel, physicalChannels);
 		} else if (cluster instanceof MILinCluster) {
-			for (MILinClusterConditional conditional: ((MILinCluster) cluster).getLinClusterVariant()) {
-				physicalChannels.addAll(conditional.getPhysicalChannel());
-			}
+			addVariantChannels(((MILinCluster) cluster).getLinClusterVariant(), MILinClusterConditional::getPhysicalChannel, physicalChannels);
 		} else if (cluster instanceof MIUserDefinedCluster) {
-			for (MIUserDefinedClusterConditional conditional: ((MIUserDefinedCluster) cluster).getUserDefinedClusterVariant()) {
-				physicalChannels.addAll(conditional.getPhysicalChannel());
-			}
+			addVariantChannels(((MIUserDefinedCluster) cluster).getUserDefinedClusterVariant(), MIUserDefinedClusterConditional::getPhysicalChannel, physicalChannels);
 		}
 		
-		// Each channel becomes a path and then a WfReferrable, whose constructor validates the
+		// Each distinct channel path becomes a WfReferrable, whose constructor validates the
 		// path, so one invalid channel path makes construction of the whole cluster fail.
-		this.physicalChannels = physicalChannels.stream().map(referrables::getAutosarPath).map(WfReferrable::new).collect(Collectors.toList());
+		// Repeats are dropped on the path and not on the model object, because variants may hold
+		// separate objects for the same path; the first occurrence decides the position.
+		this.physicalChannels = physicalChannels.stream()
+				.map(referrables::getAutosarPath)
+				.distinct()
+				.map(WfReferrable::new)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -118,5 +116,21 @@
 	public IWfReferrable getCommunicationConnector() {
 		return communicationConnector;
 	}
+
+	/**
+	 * Appends the channels of every variant to the target, variant by variant. Repeats are kept
+	 * here; the constructor drops them once the paths are known.
+	 *
+	 * @param variants the variant conditionals of one cluster
+	 * @param channelsOfVariant the channel getter of that conditional type
+	 * @param target receives the channels in the order they are visited
+	 */
+	private static <V> void addVariantChannels(final Iterable<? extends V> variants,
+			final Function<? super V, ? extends Collection<? extends MIPhysicalChannel>> channelsOfVariant,
+			final List<MIPhysicalChannel> target) {
+		for (V variant : variants) {
+			target.addAll(channelsOfVariant.apply(variant));
+		}
+	}
 	
 }
